The start-up tests only cover the clean cases. The launcher shortcut is checked after one settled access-control change at a time, and the return to sign-in is checked for a single absence longer than the keep-alive period. An app that sent the user to sign-in on every return would still pass. Please also cover the edge cases: access control switched back and forth before the shortcut work has run, or stored twice with the same value; an absence just under the period; and several short absences that together exceed it. The existing checks must stay.

The present tests for the shortcut and for the keep-alive period each follow one clean path. In the shortcut test, every write to isAccessControlEnabled is followed by an idle of the main looper and then by an assertion. In the keep-alive test, the clock moves 61 minutes past now while the process is in the background, and the next started activity must be LoginActivity. Both checks are worth having, but neither says what must happen when the input is borderline or arrives in a burst.

The keep-alive gap matters most. With KeepAlivePeriod.ONE_HOUR stored and a 61-minute absence, the test passes if the application compares the absence with the period. It also passes if the application ignores the period and starts LoginActivity on every return. A regression that dropped the comparison would therefore go unnoticed here, although users would be sent to sign in again after the shortest switch to another app. Only an absence shorter than the period can tell the two behaviours apart.

I choose 59 minutes for that absence, because it mirrors the 61 minutes already in use: one minute on either side of the hour. I do not test exactly 60 minutes. Nothing in these lines says whether the boundary itself counts as expired, and a test should not settle that by accident. At 59 minutes the expected result is that no activity is started, so the assertion is that nextStartedActivity is null.

The second keep-alive case is about accumulation. Two absences of 40 minutes add up to 80 minutes, which is more than the hour, but neither exceeds it alone. If the start of the first absence were kept and never replaced, the second return would look expired. I assert null after each of the two returns, so a failure on either one is caught. A third absence of 61 minutes in the same test must then start LoginActivity, which shows that short absences do not switch the check off either.

All of these cases need the same preparation and the same sequence of lifecycle calls. Copying the pause, onPause, stop, clock, restart and onResume steps into each test would make it easy for one copy to drift from the others. I therefore turn the existing preparation into a private function that returns the screen, and the trip to the background into another that takes the length of the absence. The existing 61-minute test then calls both and keeps its assertions on the component, the intent_re_authenticate extra and the shortcut_destination extra. The functions hand the screen around as an ActivityController of ShortcutActivity, so that type needs an import, and assertNull needs one too.

The clock arithmetic keeps its form and only takes its amount from the parameter. If elapsedRealtime gives 1,000 ms, the present line always sets the clock to 3,661,000 ms. With the new parameter, a 61-minute absence still gives 3,661,000 ms, while a 59-minute absence gives 3,541,000 ms. Each call reads the clock afresh, so the second 40-minute absence starts from the time at which the first one ended.

The draining step also needs to be stricter. Today one read of nextStartedActivity removes one intent from the shortcut's first pass through sign-in. If that first pass ever started two activities, the second intent would stay queued. The 61-minute test could then read that leftover instead of the intent started on return, and the new null assertions would fail for a reason unrelated to the absence. Reading until the result is null removes this dependence on the exact number and is correct whether one or more intents were queued.

For the shortcut, the weak spot is that the rebuild is posted to the main looper. Because the present test idles after each write, there is never more than one change waiting. I add a case in which access control goes on and then off before the looper runs, and the shortcut list must be empty afterwards. Work that applied the changes out of order would leave accessRequest behind and fail.

Two further shortcut cases complete this. Storing true twice before idling must give exactly one accessRequest entry, since a repeated value is no reason for a second shortcut. Going off and then on again before idling must leave that one entry in place. I keep these cases in the existing test, because the local shortcuts function is defined there and the cases continue from the empty list that the test has just checked. Assertion messages name the sequence, so a failure shows which one broke.

I considered adding a case with no passphrase set, since the preparation sets isPassphraseSet to true. The correct outcome there depends on how the application treats users without a passphrase, and that would have to be checked first. I leave it out rather than write down a guess. The shared preparation would make such a case easy to add later.

The comment at the top of the file lists what the tests check, so it should mention shorter absences too. The comment about 61 minutes belongs beside the call that passes 61, because the shared function no longer knows which length it gets. Only test code changes, so the application behaves as before. The new expectations follow from what a keep-alive period and an access-control switch promise, but they still need to be run against the real start-up code, and a failure in one of them would probably point to a fault there.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Application does at start-up and when the process comes and goes. It checks the
  * notification channels and night mode set on create, the launcher shortcut that follows the
- * access-control preference, and the return to sign-in after the keep-alive period. The app
+ * access-control preference, the return to sign-in after the keep-alive period, and shorter
+ * absences, which must leave the user where they were. The app
  * instance from ApplicationProvider is the one the runner already created. So the tests call
  * onCreate, onPause and onResume on it directly to play a second start, or the process going to
  * the background and coming back. Each test writes the preferences before the step that reads
@@ -24,11 +25,13 @@
 import com.calvodex.pam360.util.UIMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The Application as the manifest starts it. */
@@ -73,10 +76,27 @@
         // Turning access control off removes the shortcut, which leaves an empty list rather than
         // some other shortcut.
         assertEquals(emptyList<String>(), shortcuts())
+
+        // Changes that arrive before the posted work has run must end in the state of the last one.
+        app.userRolePreferences.isAccessControlEnabled = true
+        app.userRolePreferences.isAccessControlEnabled = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("on, then off", emptyList<String>(), shortcuts())
+        app.userRolePreferences.isAccessControlEnabled = true
+        app.userRolePreferences.isAccessControlEnabled = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("on twice", listOf("accessRequest"), shortcuts())
+        app.userRolePreferences.isAccessControlEnabled = false
+        app.userRolePreferences.isAccessControlEnabled = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("off, then on", listOf("accessRequest"), shortcuts())
     }
 
-    @Test
-    fun comingBackAfterTheKeepAlivePeriodSendsTheUserToSignInAgain() {
+    /**
+     * Opens a shortcut's screen with a passphrase set and a keep-alive period of one hour. The
+     * sign-in it starts with is already drained when this returns.
+     */
+    private fun openShortcutScreen(): ActivityController<ShortcutActivity> {
         app.passphrasePreferences.isPassphraseSet = true
         app.settingsPreferences.keepAliveTime = KeepAlivePeriod.ONE_HOUR
         val process = ProcessLifecycleOwner.get()
@@ -85,19 +105,52 @@
         val screen = Robolectric.buildActivity(ShortcutActivity::class.java,
             Intent(app, ShortcutActivity::class.java).putExtra("shortcut_destination", "access_request")).setup()
         app.onResume(process)
-        // Reading nextStartedActivity here drains the first sign-in intent, so the read below sees
-        // only the one started on return.
-        shadowOf(screen.get()).nextStartedActivity // a shortcut's first pass through sign-in
+        // Drains every intent of a shortcut's first pass through sign-in, so a later read sees only
+        // what a return started.
+        do {
+            val started = shadowOf(screen.get()).nextStartedActivity
+        } while (started != null)
+        return screen
+    }
 
-        // the app goes to the background for longer than the keep-alive period
+    /** Sends the app to the background for the length of [away], then brings [screen] back. */
+    private fun leaveAndReturn(screen: ActivityController<ShortcutActivity>, away: Duration) {
+        val process = ProcessLifecycleOwner.get()
         screen.pause()
         app.onPause(process)
         screen.stop()
-        // Moves Robolectric's clock 61 minutes past now, one minute beyond the ONE_HOUR keep-alive
-        // period set above.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + Duration.ofMinutes(61).toMillis())
+        // Moves Robolectric's clock past now by the length of the absence.
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + away.toMillis())
         screen.restart().start().resume()
         app.onResume(process)
+    }
+
+    @Test
+    fun comingBackWithinTheKeepAlivePeriodStartsNoSignIn() {
+        val screen = openShortcutScreen()
+        leaveAndReturn(screen, Duration.ofMinutes(59))
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToTheKeepAlivePeriod() {
+        val screen = openShortcutScreen()
+        // Together the two absences exceed the hour, but neither does so alone.
+        repeat(2) {
+            leaveAndReturn(screen, Duration.ofMinutes(40))
+            assertNull(shadowOf(screen.get()).nextStartedActivity)
+        }
+        // A long absence after them still ends at sign-in.
+        leaveAndReturn(screen, Duration.ofMinutes(61))
+        assertEquals(LoginActivity::class.java.name,
+            shadowOf(screen.get()).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun comingBackAfterTheKeepAlivePeriodSendsTheUserToSignInAgain() {
+        val screen = openShortcutScreen()
+        // One minute beyond the keep-alive period of one hour.
+        leaveAndReturn(screen, Duration.ofMinutes(61))
 
         val next = shadowOf(screen.get()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
